When a picked image fails to upload on the edit screen, the user only gets a brief failure message and has to pick the image again. After a failed upload, offer to send the same image again or give up, so that a short network drop does not cost the selection.

Today a failed upload ends in the Error callback, which shows the toast 上传图片失败 and does nothing else. The File handed to onFile is still in scope at that moment, but nothing uses it again, so the user's only way forward is a new pick followed by another pass through MethodUtils.lbFile. The need is simply to keep hold of that file and ask whether to send it once more.

The upload already has a natural entry point, because onFile calls http.uploadImage and then registers its callback. Calling onFile(file) again from the prompt therefore repeats the whole sequence: the token is read afresh from shared preferences and a new HttpCallBack is registered, so a second failure prompts again. I prefer this to an automatic retry, which would keep sending on a dead connection without the user's say, and to going back through lbFile, which would repeat work that has already succeeded. The file parameter becomes final so that the nested classes can capture it at any Java language level.

Error probably arrives on a network thread, so the dialog is built inside runOnUiThread. The user may also have left before the failure comes in, and showing a dialog on a dead activity throws, so the prompt is skipped when the activity is finishing or destroyed. The toast stays as it is in every case. One thing still has to be checked: that the file from lbFile stays on disk until the user answers.

Take a file photo.jpg whose upload fails with an IOException. Under the present lines the toast appears and photo.jpg is dropped. Under the new lines the same toast appears, then a dialog with 重试 and 取消; 重试 uploads photo.jpg again, while 取消 closes the dialog and leaves things as they are today. If the activity is already finishing, only the toast is requested. A test should pin down that 重试 passes the same File to the upload, that 取消 starts none, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fenrolin.api.zy.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -89,7 +91,7 @@
                 // there.
                 MethodUtils.lbFile(imagePath, WizardHomeEditActivity.this, new OnLubanListener() {
                     @Override
-                    public void onFile(File file) {
+                    public void onFile(final File file) {
                         // The token comes from shared preferences, with an empty string if none
                         // was saved.
                         http.uploadImage(WizardHomeEditActivity.this, "/api/file/UploadFile", file, Saveutils.getSharedPreferences(WizardHomeEditActivity.this).getString("token", ""));
@@ -97,6 +99,25 @@
                             @Override
                             public void Error(Call call, IOException e) {
                                 ViewUtils.makeToast(WizardHomeEditActivity.this, "上传图片失败", Toast.LENGTH_SHORT);
+                                // Offer to send the same file again, unless the screen is gone.
+                                WizardHomeEditActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
+                                        new AlertDialog.Builder(WizardHomeEditActivity.this)
+                                                .setMessage("是否重新上传该图片？")
+                                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        onFile(file);
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", null)
+                                                .show();
+                                    }
+                                });
                             }
 
                             @Override
